When the roundabout bottom sheet sends Skip, nothing records whether the sheet was hidden, it was collapsed or the user tapped the root. Each of these should leave a distinct debug log entry, so an unexpected dismissal can be traced. When Skip is sent must not change.

The slab sends `BouncerAction2.Skip` from two places. `onStateChanged` sends it when `newState` is `STATE_HIDDEN` or `STATE_COLLAPSED`, and the click handler on `bottomsheetUi.root` sends it on a tap. The action is the same in all three cases and carries no cause. In the callback, a single `||` condition also merges the two sheet states, so the difference between them is lost before the wish goes out. If the screen is dismissed unexpectedly, logcat gets no hint from this code about which trigger fired.

The cause is only known at the point of sending, so that is where I want to record it. Giving `Skip` a parameter would also carry the cause, but it would change an action that other bouncer code probably matches on, which is too much for a diagnostic. A new `AuthReporter` event would reach analytics, and that needs its own agreement on event names. `Log.d` from the platform is enough here, with one file-level tag so that all the entries can be filtered together.

In the callback, I turn the condition into a `when` that picks the trigger text and returns for every other state. With `STATE_HIDDEN`, the present code sends Skip silently; the new code logs "Sending Skip: sheet hidden" and then sends the same Skip. With `STATE_EXPANDED`, neither version sends anything, and the new one logs nothing either. A root tap logs "Sending Skip: root tapped" before its wish. Logging comes first so that the entry precedes whatever the wish sets off.

If the sheet reports collapsed and then hidden, two Skips go out, as they do today. I leave that alone, but the log now shows both with their causes. A test should pin down that hidden and collapsed each send exactly one Skip per call, and that dragging, settling and expanded send none. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled.

@@ -42,6 +42,10 @@
 import common.extensions.launchOnClick
 import app.time.TimeSpan
 import android.app.Activity
+import android.util.Log
+
+/** Logcat tag for the diagnostics of this slab. */
+private const val TAG = "RoundaboutSlab"
 
 internal class RoundaboutSlab(
     private val activity: BouncerActivity,
@@ -66,12 +70,15 @@
     private val bottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Both a hidden and a collapsed sheet emit Skip.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN
-                    || newState == BottomSheetBehavior.STATE_COLLAPSED
-                ) {
-                    wishSource.wish(BouncerAction2.Skip)
+                // Both a hidden and a collapsed sheet emit Skip; any other state emits nothing.
+                val trigger = when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> "sheet hidden"
+                    BottomSheetBehavior.STATE_COLLAPSED -> "sheet collapsed"
+                    else -> return
                 }
+                // Skip itself carries no cause, so the trigger is logged before it is sent.
+                Log.d(TAG, "Sending Skip: $trigger")
+                wishSource.wish(BouncerAction2.Skip)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -145,6 +152,7 @@
                 // A tap on the sheet's root sends Skip, the same action as hiding or collapsing
                 // the sheet.
                 bottomsheetUi.root.launchOnClick {
+                    Log.d(TAG, "Sending Skip: root tapped")
                     wishSource.wish(BouncerAction2.Skip)
                 }
                 // Launched as a child of the bind's job, so performBind returns without waiting
